The label row always emits three texts, even when the title, detail or label is blank. A blank string still becomes a child of the row's layout node, so it takes a place between the others although the passenger sees nothing there. A row should contain only the texts that have something to show, in the same order and with the same look as now. This must also hold when a string becomes blank, or is filled in, while the row is on screen. Rows whose three strings all have content must not change.

The kind 0 branch calls W.E4_2.b three times in a row: once with title.uppercase(), once with detail and once with label.uppercase(). None of the calls depends on what the string holds. The class takes the three strings as given, and nothing around the calls asks whether one of them is blank. An empty detail is therefore handed over exactly like a full one, and the row gets a child that has no visible characters.

Take title "Gate", detail "" and label "a1". The present lines emit "GATE", "" and "A1", so the middle child is an empty text that the row still has to place between its neighbours. With the new check the row receives "GATE" and "A1" only, and they become direct neighbours. With "Gate", "12" and "a1" both versions emit "GATE", "12" and "A1", in that order.

I test for blank rather than empty. A detail of two spaces is as invisible as an empty one, and it would probably take even more width. Uppercasing a blank string leaves it blank, so it makes no difference that title and label are uppercased before the check. A string that merely has spaces around real characters is not blank, and it is passed on untrimmed as it is today.

The check cannot be a bare if around each call. This code drives the Composer by hand, so no compiler plugin wraps the conditional in a group for me. If the number of calls changes between two compositions, the texts after the gap no longer line up with the slots they had before. I want each of the three positions to exist in every composition, whether or not it holds a text. So I open a replaceable group before the check and close it after the check, on both paths.

Each position gets its own Int key: TITLE_SLOT_KEY, DETAIL_SLOT_KEY and LABEL_SLOT_KEY. One shared key would probably work too, since the three groups always run in the same order. Distinct keys state plainly which group belongs to which string, though, and they stay correct if someone reorders the calls later. The values themselves mean nothing and only have to differ from each other. They can be private to the file, because nothing else has a reason to use them.

Consider a row that goes from detail "12" to detail "". In the first composition the detail group contains one text. In the second composition the same group opens with the same key, finds nothing to emit and closes, and the runtime removes the text that was inside it. The label group comes next and matches its earlier self, so the label text is kept instead of being rebuilt. Going back to "12" fills the detail group again and does not disturb the label.

Putting this check and group around three separate calls would triple code that is already repetitive. The three calls to W.E4_2.b each pass 21 positional arguments, and they differ only in the string. The color 4279310375L, the size from T.d_2.I0(9), FontWeight.Bold and the trailing 200064, 0 and 131026 are the same every time. I therefore move the call into a private function, slotText, which takes the composer, the slot key and the finished string. The arguments are carried over unchanged, so a text that is shown gets the same color, size and weight as before.

The uppercasing stays with the caller and does not go into slotText. Title and label are uppercased while detail keeps its case, and a flag for that would only make the function harder to read. The three calls now show the whole content of the row: which string, in which case, in which order.

If all three strings are blank, the row has no texts, but its layout node still exists. The check sits inside the node, and composer.endNode() runs after the three slots as it does today. I considered dropping the node in that case and decided against it. The need is about blank texts, and a surrounding layout may rely on the row being there. Leaving the node out would be a separate decision.

The other branch needs no work of its own. As the header comment says, any kind other than 0 passes a new kind 0 instance with the same strings, so a wrapped row drops its blank texts as well. The constructor keeps its four parameters, and callers do not have to change. The header comment speaks of three texts and the comment on the branch speaks of three small labels, so both must now say up to three. The class comment should also state that blank strings are allowed and what happens to them.

A test should compose the row with each string blank in turn and check the remaining texts and their order. It should also cover a whitespace-only detail, and the case where all three strings are blank, which must give no texts and no failure. The most valuable case recomposes the row from a filled detail to a blank one and back, and checks that the label is still there at each step. An existing test that counts an empty text node in this row would have to expect one fewer; I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content as a function of a Composer and change flags, branching on kind.
- * Kind 0 opens one layout node holding three bold size-9 texts in one color: the uppercased title,
- * detail as given, and the uppercased label. Any other kind provides LayoutDirection.Ltr and
- * passes a new kind-0 instance with the same strings as its content.
+ * Kind 0 opens one layout node holding up to three bold size-9 texts in one color: the uppercased
+ * title, detail as given, and the uppercased label. A blank string gets no text in the node. Any
+ * other kind provides LayoutDirection.Ltr and passes a new kind-0 instance with the same strings
+ * as its content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,8 +16,19 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+/*
+ * Group keys of the three text slots in a kind-0 row. The values carry no meaning; they only have
+ * to differ from each other and stay the same between compositions.
+ */
+private const val TITLE_SLOT_KEY = 318204751
+private const val DETAIL_SLOT_KEY = 318204752
+private const val LABEL_SLOT_KEY = 318204753
+
 /**
  * Only kind 0 is special; every other value takes the wrapper branch.
+ *
+ * Any of title, detail and label may be blank. The row then leaves that text out and keeps the
+ * others in their usual order.
  */
 class LabelRowContent(
     val title: String,
@@ -26,7 +38,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Row of three small labels
+            // Row of up to three small labels; blank ones are left out
             0 -> {
                 val composer = p1 as Composer
                 // Skips when the low two bits of p2 equal 2 and the composer can skip: p2 = 6
@@ -58,25 +70,9 @@
                     a0.b_2.r(composer, rowMaterialized, L0.k.d)
                     // Title and label are uppercased without regard to locale; detail keeps its
                     // case.
-                    val titleText = title.uppercase()
-                    val titleSize = T.d_2.I0(9)
-                    val weight = FontWeight.Bold
-                    W.E4_2.b(
-                        titleText, null, t0.J_2.d(4279310375L), titleSize, null, weight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 200064, 0, 131026,
-                    )
-                    val detailSize = T.d_2.I0(9)
-                    val detailColor = t0.J_2.d(4279310375L)
-                    W.E4_2.b(
-                        detail, null, detailColor, detailSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 200064, 0, 131026,
-                    )
-                    val labelText = label.uppercase()
-                    val labelSize = T.d_2.I0(9)
-                    W.E4_2.b(
-                        labelText, null, t0.J_2.d(4279310375L), labelSize, null, weight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 200064, 0, 131026,
-                    )
+                    slotText(composer, TITLE_SLOT_KEY, title.uppercase())
+                    slotText(composer, DETAIL_SLOT_KEY, detail)
+                    slotText(composer, LABEL_SLOT_KEY, label.uppercase())
                     composer.endNode()
                 }
             }
@@ -100,4 +96,22 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [text] as one bold size-9 text of the row, or nothing when it is blank.
+     */
+    private fun slotText(composer: Composer, slotKey: Int, text: String) {
+        // The group opens in both cases, so that the slots after this one keep their place when
+        // the string turns blank or is filled in between two compositions.
+        composer.startReplaceableGroup(slotKey)
+        if (text.isNotBlank()) {
+            val textColor = t0.J_2.d(4279310375L)
+            val textSize = T.d_2.I0(9)
+            W.E4_2.b(
+                text, null, textColor, textSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 200064, 0, 131026,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
